The home add menu stays open after a row is tapped, so every handler has to close it itself, and one that forgets leaves the menu covering the screen. Screens should be able to ask for the menu to close when an entry is chosen, with the menu already gone by the time their handler runs. Screens that do not ask must see no difference.

When a row is tapped, `onClick` checks `DoubleClickUtil.isDoubleClick(1000L)`, reads the view id and goes straight to matching it against the rows. Nothing on that path closes the popup, and the class comment says as much: closing is up to the listener. Since each listener method receives the popup, a handler can close it, but the same call has to be repeated in every method of every listener. Forgetting it in one of them leaves a menu sitting over whatever the handler opened.

I want this to be opt-in. Two places in the program, `HomeGroupFragment` and `HomeCommunicateFragmentEventProcessor`, already build this menu with their own listeners, and some of their handlers may keep it open on purpose; that would have to be checked before changing the default. So a boolean `mDismissOnSelect` starts as false, and a chainable `setDismissOnSelect` turns it on. Dismissing unconditionally would be shorter, but it would change behaviour for callers that never asked for it.

The order matters. I dismiss before the callback rather than after it. A handler may start another screen or finish the current one, and touching the popup's window after that is riskier than closing it first. It also lets a handler show the popup again without having it closed straight afterwards. The visible consequence is that, with the option on, `isShowing()` is false inside the handler and any dismiss listener on the popup is told before the handler runs. A handler that still calls `dismiss()` itself does no harm, because `PopupWindow` ignores that call when it is not showing.

The double-tap check stays first, so a dropped tap neither reports nor closes anything; otherwise the menu could vanish without the choice being delivered. `onClick` is public and ignores ids that match no row, so I only dismiss when the id belongs to one of the four entries, through a small `isMenuEntry` helper. Closing does not depend on a listener being present: a chosen row closes the menu when the option is on, even if nobody is listening. The class comment has to change too, since its statement that the popup never dismisses itself would no longer hold in every case.

Take an accepted tap on `R.id.ll_contacts` with a listener set. Today `onContats` runs with the popup still showing, and it stays up unless the handler closes it. With the option left alone, the result is identical. With `setDismissOnSelect(true)`, the popup closes first and `onContats` then receives the same object, no longer showing. For a view whose id is `View.NO_ID`, nothing closes in either mode. A test should pin down those cases, plus a tap dropped by the double-tap check, which must leave the popup open even with the option on.

@@ -3,8 +3,9 @@
  * tapped to a listener the caller supplies. The constructor inflates the layout, routes each row's
  * clicks to this object's onClick, wraps the layout in a ViewFlipper and makes that flipper the
  * popup's content. showAtLocation then starts the flipper. onClick maps the tapped view id to one
- * listener method and passes the popup itself. The popup never dismisses itself, so closing it is
- * up to the listener.
+ * listener method and passes the popup itself. By default a tap does not dismiss the popup, so
+ * closing it is up to the listener. After setDismissOnSelect(true) the popup closes itself just
+ * before the listener method is called.
  */
 package com.lanbenia.im.widget;
 
@@ -35,6 +36,10 @@
      * Stays null until setOnClickListener is called, and taps made before then reach no callback.
      */
     private PopMenuHomeAdd.OnClickListener mOnClickListener;
+    /**
+     * When false, a tapped entry leaves the popup open and the listener decides when to close it.
+     */
+    private boolean mDismissOnSelect = false;
     private WeakReference<Context> mcContext;
 
     public PopMenuHomeAdd(Context context) {
@@ -87,6 +92,22 @@
         viewfipper.startFlipping();
     }
 
+    /**
+     * Chooses whether tapping an entry closes the popup. Off by default. Returns this so that it
+     * can be chained with the other setup calls.
+     */
+    public PopMenuHomeAdd setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private boolean isMenuEntry(int vId) {
+        return vId == R.id.ll_contacts
+                || vId == R.id.ll_create_group
+                || vId == R.id.ll_add_group_friends
+                || vId == R.id.ll_initiate_business_negotiation;
+    }
+
     @Override
     public void onClick(View v) {
         // When DoubleClickUtil.isDoubleClick(1000L) returns true, the tap is dropped before any id
@@ -96,6 +117,11 @@
         }
         // Ids that match none of the four rows fall through every branch and are ignored.
         int vId = v.getId();
+        // Close before the callback, so the handler is free to leave the screen or show the popup
+        // again.
+        if (mDismissOnSelect && isMenuEntry(vId)) {
+            dismiss();
+        }
         if (vId == R.id.ll_contacts) {
             if (mOnClickListener != null)
                 mOnClickListener.onContats(this);
